The state that a content sync leaves behind can contradict how the run went. When a content group delivers its data and also reports an error, the sync carries on, but the error stays in the state and loading is marked as finished. When a group ends with neither data nor an error, the sync stops while the state still says it is loading, with no message. A run that finds cached content ready also keeps an error from an earlier run. After each of these, the loading flag and the error should match the real outcome, including a readable Spanish message when nothing arrived.

startSync runs six loaders in sequence and uses only the Boolean that each one returns. The loaders also write isLoading and error into the shared state, and the comment above the first check assumes that the two always agree: a false result means the loader has already set isLoading to false and stored its error. That assumption fails in both directions, because a loader returns true if any Success was emitted and ignores Loading emissions.

The first mismatch is a flow that emits Success and then Error. The loader returns true, as its own description says, but the later Error has put its message into the state and set isLoading to false. Nothing in the sequence of steps undoes this, so the run goes on through the remaining groups and reaches the history step with an error that did not stop it. A repository that emits cached content first and a network failure second would probably behave exactly like this.

The second mismatch is a flow that completes after only Loading, or after no emission at all. The loader returns false, so startSync returns, but no branch has written an error. The state still holds isLoading = true and error = null from the start of the run. For the user that is a sync that never ends, and no message suggests trying again.

I want one place that reconciles the Boolean with the state, so I pair each progress update with its loader in a private runStep that takes the step number, the text and the loader as a suspend lambda. When the loader returns true, runStep sets isLoading back to true and error to null, because the run is continuing. When it returns false and error is still null, runStep sets isLoading to false and stores a general message. When it returns false and an error is present, runStep leaves the state alone, so the specific message from the loader survives.

Treating an Error after a Success as fatal would be the other way to make the two agree. I decide against it because the loader's description states plainly that a Success keeps the result true, and stopping there would turn syncs that go through today into failures. Making each loader hold its error back until the flow ends would also work, and it would hide the error while the flow is still open. It means the same change in six loaders, though, and with runStep the message disappears as soon as collection ends. I accept that short interval.

The cached-content shortcut has a related gap. It copies the state with isLoading = false and progress = 1f but does not touch error, and it returns before the line that clears errors for a new run. If startSync is called again after a failure and the shortcut applies, "Contenido listo" appears together with the old message. Passing error = null in that copy fixes it. retry() is probably not affected if it resets the state first, but SyncScreen calls startSync() directly.

Take live categories that emit Success and then Error("timeout"). Today the second step begins with isLoading = false and error = "timeout"; with runStep it begins with isLoading = true and error = null. Now take movie categories that emit only Loading. Today the run ends with isLoading = true and error = null; afterwards it ends with isLoading = false and error = "Error de sincronización: no se recibió contenido". A flow that emits only Error("timeout") ends with that same message in both versions.

Tests should pin those three sequences, plus the shortcut entered with an error already in the state. The Success-then-Error case should also check that the later groups are still requested, so that nobody later makes the error fatal by accident. SyncRulesTest already drives startSync() and retry(), so it is the natural home for these cases, and I still have to check that none of its present assertions expects a leftover error.

@@ -46,7 +46,12 @@
                 // The shortcut needs both conditions: with an empty cache the full sync runs even
                 // when preferences say no sync is needed.
                 if (!syncNeeded && hasCachedContent) {
-                    state = state.copy(isLoading = false, progress = 1f, currentStep = "Contenido listo")
+                    state = state.copy(
+                        isLoading = false,
+                        progress = 1f,
+                        currentStep = "Contenido listo",
+                        error = null
+                    )
                     return@launch
                 }
 
@@ -54,26 +59,20 @@
                 // new one.
                 state = state.copy(isLoading = true, error = null)
 
-                updateProgress(1, "Cargando categorías de TV en vivo...")
-                // A false result means the loader has already set isLoading to false and stored
-                // its error, so returning here leaves that error visible and skips the remaining
-                // steps and the sync timestamp.
-                if (!loadLiveCategories()) return@launch 
-
-                updateProgress(2, "Cargando categorías de películas...")
-                if (!loadMovieCategories()) return@launch
-
-                updateProgress(3, "Cargando categorías de series...")
-                if (!loadSeriesCategories()) return@launch
-
-                updateProgress(4, "Cargando canales de TV...")
-                if (!loadLiveStreams()) return@launch
-
-                updateProgress(5, "Cargando películas...")
-                if (!loadMovies()) return@launch
-
-                updateProgress(6, "Cargando series...")
-                if (!loadSeries()) return@launch
+                // A false result means isLoading is already false and an error is stored, so
+                // returning here leaves that error visible and skips the remaining steps and the
+                // sync timestamp.
+                if (!runStep(1, "Cargando categorías de TV en vivo...") { loadLiveCategories() }) return@launch
+
+                if (!runStep(2, "Cargando categorías de películas...") { loadMovieCategories() }) return@launch
+
+                if (!runStep(3, "Cargando categorías de series...") { loadSeriesCategories() }) return@launch
+
+                if (!runStep(4, "Cargando canales de TV...") { loadLiveStreams() }) return@launch
+
+                if (!runStep(5, "Cargando películas...") { loadMovies() }) return@launch
+
+                if (!runStep(6, "Cargando series...") { loadSeries() }) return@launch
 
                 updateProgress(7, "Sincronizando historial...")
                 // The outcome of the history merge is not checked, so a cloud failure that returns
@@ -96,6 +95,23 @@
                 state = state.copy(isLoading = false, error = "Error de sincronización: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Runs one loader and makes the state agree with its result: a group that succeeded leaves no
+     * error behind, and a group that failed always leaves one.
+     */
+    private suspend fun runStep(step: Int, message: String, load: suspend () -> Boolean): Boolean {
+        updateProgress(step, message)
+        val success = load()
+        if (success) {
+            // The group may also have emitted an Error, but the run continues.
+            state = state.copy(isLoading = true, error = null)
+        } else if (state.error == null) {
+            // The flow ended without a Success or an Error.
+            state = state.copy(isLoading = false, error = "Error de sincronización: no se recibió contenido")
+        }
+        return success
     }
 
     private suspend fun syncHistory() {
@@ -129,7 +145,8 @@
     /**
      * Collects the whole flow. It returns true if any Success was emitted, and Loading emissions
      * are ignored. Once a Success has been seen, the result stays true even if a later Error
-     * writes its message into the state. The other five loaders follow the same pattern.
+     * writes its message into the state; runStep then clears that message. The other five loaders
+     * follow the same pattern.
      */
     private suspend fun loadLiveCategories(): Boolean {
         var success = false
